Typing in the participants search box reports the text to the host screen, but the rows give no sign of why a name matches. In a long list the user has to reread every name to find the part they typed. Show the matching part of the name in bold in the rows for active participants, participant rows and meeting participants, ignoring letter case, and keep it current with every keystroke. Clearing the box, or leaving only spaces in it, should return names to plain text. Rows with accept and reject buttons stay as they are, and the search callback must keep receiving the same text.

At present the search text passes straight through the adapter. The TextWatcher in the search box calls onSearchTextChanged(s.toString()) and keeps nothing. The three holders that show participants with an avatarView set nameView.text to plank.participant.name, so the name always appears as plain text, whatever the user has typed. The information needed to explain a match is in this class for a moment and then lost to it.

The need is therefore twofold. The adapter has to remember the last text, and rows already on screen have to be drawn again when that text changes. The second part is easy to miss. A ListAdapter only rebinds a row when its diff callback says the item's contents differ, and the search text is not part of any item. A row that survives a filter with the same name would keep its old styling if I relied on submitList alone.

I considered putting the search text into the list items, so that the diff would notice it. That spreads a purely visual concern into the item model and into whoever builds the list, which is probably the fragment. RtkParticipantsFragment constructs this adapter, and I want that call to keep working without any change. A private searchText property in the adapter is enough, because the search box lives in the same adapter. I also avoid a new constructor parameter, since an extra function or flag at the end could interfere with a call that uses a trailing lambda.

For the redraw I call notifyItemRangeChanged over the whole range with a payload, SEARCH_TEXT_PAYLOAD. Calling it without a payload would work for the names, but it would run the full bind on each keystroke, including avatarView.setParticipant, and the default item animator would cross-fade the rows. It would also rebind the search box while the user is typing in it. With a payload, RecyclerView's default animator reuses the same holder, so the field should keep its focus and cursor.

The payload is handled in an override of the three-argument onBindViewHolder. When the payload list is non-empty and every entry is SEARCH_TEXT_PAYLOAD, only holder.bindName runs. In every other case the call goes to super, which leads to the existing two-argument method and holder.bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a search change that coincides with a real content change still gets the complete bind.

bindName goes into ItemViewHolder, because the adapter only knows that base type when it receives a payload. It picks the name from ActiveParticipant, ParticipantRow or MeetingParticipant and returns at once for any other item. That makes the payload harmless for headers, the accept-all buttons, the request rows and the search box itself. The three participant holders call the same bindName from bind in place of the direct assignment, so a full bind and a search-only update cannot produce different text. The method looks up the tvParticipantName view itself, which costs one small findViewById per call and saves an override in each holder.

The marking itself is a small function, markSearchMatch. It looks for the first occurrence of searchText in the name with indexOf and ignoreCase = true, and puts a bold StyleSpan over that range in a SpannableString. I choose bold rather than a colour because the design tokens are chosen by the host app, and the success and danger colours already mean accept and reject. If the name style in the layout were already bold, the mark would not stand out, so that has to be checked on a device.

Take a participant named Marina. Today, typing "ri" calls the callback with "r" and then "ri", and the row shows Marina in plain text throughout. With the change the callback receives the same two values. After "r" the span covers index 2 to 3, and after "ri" it covers 2 to 4, so the letters "ri" are bold. Typing "MAR" gives start 0 and end 3, because case is ignored, and the name keeps its own capitalisation.

Some inputs must leave the name plain. An empty or blank searchText returns the name unchanged, so clearing the box removes the bold from rows still on screen, since the assignment replaces the earlier spanned text. A text that does not occur in the name, such as "xyz" for Marina, gives a negative index and also returns the name unchanged. If the host filters by something other than a substring of the name, a row can stay in the list without a mark, which is acceptable. Only the first occurrence is marked, which is enough to show why the row matches.

The order inside onTextChanged matters a little. I update searchText and notify before calling onSearchTextChanged, so the range refers to the list as it stands before the host reacts. If the host then submits a filtered list, RecyclerView applies those changes after mine, and newly inserted rows read the current searchText in their normal bind. updateSearchText returns early when the text is unchanged, so replacing the content with identical text causes no redraw. The callback still runs in that case, exactly as it does today.

The class comment says that the adapter holds no list state beyond what ListAdapter keeps. The remembered search text is an exception that a reader should know about, so I mention it there. The comment above the callback in the text watcher stays correct, because the callback still receives the whole current text after each change.

A test should bind a participant row, type into the search box and check that the name carries one bold span with the expected start and end. It should then clear the box and check that no span remains. It is also worth pinning down that a payload-only update leaves the avatar untouched, that the callback gets the same strings in the same order as before, and that rows with accept and reject buttons never receive a span.

@@ -11,9 +11,13 @@
 package com.mireto.realtimekit.ui.screens.participant
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,13 @@
 import com.mireto.realtimekit.ui.view.avatarview.RtkAvatarView
 import designtokens.RadiusToken
 
+// Change payload for rows that only need their name restyled after the search text changed.
+private const val SEARCH_TEXT_PAYLOAD = "search_text"
+
 /**
- * Holds no list state beyond what ListAdapter keeps; each callback is called from a click or text
- * listener set inside an inner view holder, with the participant captured at bind time.
+ * Holds no list state beyond what ListAdapter keeps, apart from the current search text, which is
+ * used to mark matches in participant names. Each callback is called from a click or text listener
+ * set inside an inner view holder, with the participant captured at bind time.
  */
 class RtkParticipantsAdapter(
     private val onHostControlsClicked: (RtkMeetingParticipant) -> Unit,
@@ -146,6 +154,44 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Text last typed into the search box; while it is blank no name is marked.
+     */
+    private var searchText = ""
+
+    /**
+     * A change of search text alone only restyles the name, so avatars and indicators are not set
+     * again on every keystroke. Any other update gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_PAYLOAD }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The search text is not part of any item, so the diff callback cannot notice that it changed;
+    // the rows have to be told here.
+    private fun updateSearchText(text: String) {
+        if (text == searchText) return
+        searchText = text
+        notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_PAYLOAD)
+    }
+
+    /**
+     * Returns name with the first occurrence of the search text in bold, ignoring case, or name
+     * itself when there is nothing to mark.
+     */
+    private fun markSearchMatch(name: String): CharSequence {
+        if (searchText.isBlank()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // viewType is the item's type value returned by getItemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Three layouts are shared: participant_waitlisted_item serves types 1, 5 and 6,
@@ -470,7 +516,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Called after each edit with the whole current text; typing "ab" calls the
                     // callback with "a" and then "ab".
-                    onSearchTextChanged(s.toString())
+                    val text = s.toString()
+                    // Rows are notified first, while the list is still the one from before the
+                    // callback reacts to the new text.
+                    updateSearchText(text)
+                    onSearchTextChanged(text)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -526,7 +576,7 @@
             // the participant object rather than from the item's audio and video fields.
             micIndicator.setParticipant(plank.participant.rtkParticipant)
             cameraIndicator.setParticipant(plank.participant.rtkParticipant)
-            nameView.text = plank.participant.name
+            bindName(plank)
             avatarView.setParticipant(plank.participant.rtkParticipant)
 
             // Only the camera indicator and the host controls icon get an explicit tint; the mic
@@ -596,7 +646,7 @@
             // Mic and camera indicators are shown and bound to this participant on every bind.
             micIndicator.setParticipant(plank.participant.rtkParticipant)
             cameraIndicator.setParticipant(plank.participant.rtkParticipant)
-            nameView.text = plank.participant.name
+            bindName(plank)
             avatarView.setParticipant(plank.participant.rtkParticipant)
 
             cameraIndicator.imageTintList = ColorStateList.valueOf(
@@ -662,7 +712,7 @@
             micIndicator.hide()
             cameraIndicator.hide()
 
-            nameView.text = plank.participant.name
+            bindName(plank)
             avatarView.setParticipant(plank.participant.rtkParticipant)
 
             cameraIndicator.imageTintList = ColorStateList.valueOf(
@@ -696,5 +746,19 @@
      */
     abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(plank: ParticipantListItem)
+
+        /**
+         * Shows the participant's name with the current search match marked. Items other than the
+         * three participant row types are left untouched.
+         */
+        fun bindName(plank: ParticipantListItem) {
+            val name = when (plank) {
+                is ParticipantListItem.ActiveParticipant -> plank.participant.name
+                is ParticipantListItem.ParticipantRow -> plank.participant.name
+                is ParticipantListItem.MeetingParticipant -> plank.participant.name
+                else -> return
+            }
+            itemView.findViewById<TextView>(UiResources.IdRes.tvParticipantName).text = markSearchMatch(name)
+        }
     }
 }
